An action built on a custom feature takes its label, tooltip and image only while it is being constructed. If the editor has no feature provider at that moment, all three stay unset for the life of the action, even though it can later become enabled and run. Make such an action pick them up once a provider exists, leaving alone any value already set on it by then. A diagram type provider that is still missing should count as having no feature provider, and running the action without one should do nothing instead of failing.

The constructor asks getFeatureProvider() whether there is a provider and, only if there is, reads name, description and image id from a feature and puts them on the action. The comment above that block says what happens otherwise: the values stay unset. In these lines nothing comes back to them later, so the outcome of one moment in the editor's start-up is frozen into the action.

The rest of the class takes the opposite view. calculateEnabled looks the provider up afresh and answers false while it is null, which means a provider that turns up later is an expected case and the action can become enabled then. What the user gets is an action that works but has no label, tooltip or icon of its own. That mismatch is what I want to remove: presentation should follow the provider just as enablement does.

Take a feature whose getName() returns "Cut", with no provider at construction. Today getText() is null after the constructor, and it is still null after the provider arrives and the selection changes, even if canExecute answers true by then. With the new code getText() is still null straight after construction, but the first refresh that finds a provider sets it to "Cut", and tooltip and image arrive in the same step. If the provider is there from the start, the constructor sets all three at once, as it does today.

The natural place to catch up is refresh(), which GEF calls on a selection action when the selection changes and which recomputes the enabled state. I override it, do the late presentation first and then call super.refresh(). Putting this inside calculateEnabled would be shorter, but that method is a query: GEF may also call it just to answer isEnabled(), and firing text and image changes from there would be a surprise. It would also tie the label to having something selected, whereas a label should appear even when nothing is.

I considered rereading the presentation on every refresh, which would need no state at all. That would mean an image lookup per selection change for values that normally never differ, and it would overwrite anything a subclass sets for itself after the super constructor. So I keep a boolean, presentationPending, that starts true and goes false once a feature has been read. Afterwards refresh costs one extra field check.

The late path needs more care than the constructor path. CutAction, PropertiesAction, RenameAction and SelectAllAction all extend this class, and any of them, or code holding one, may set its own text while the provider is missing. Such a value survives today, and it should go on surviving. So the late call fills in only what is still null, each of the three separately: an action that already has the text "Cut out" keeps it and still gains the feature's tooltip and image. The constructor call keeps writing unconditionally, because that is what it does now. One method with a keepExisting parameter covers both and keeps the reading of the feature in one place.

Order matters inside that method. The setters on a JFace action notify listeners, and a listener could conceivably cause another refresh. I clear presentationPending before the first setter, so a nested refresh goes straight to the enabled state rather than starting the same work again. When there is no feature the method returns before touching the flag, so the next refresh tries again.

The field initialiser is worth a thought too. Java runs it after super(part) returns, so if the super constructor ever reached refresh(), the flag would still read false and the catch-up would be skipped while configurationProvider is not yet assigned. The constructor then reaches the presentation step with the flag true and the provider field filled, which is the state I want.

There is a second way for the provider to be absent. getFeatureProvider() chains through getDiagramTypeProvider(), so a configuration provider that has no diagram type provider yet gives a NullPointerException instead of null, and from the constructor that prevents the action from being created at all. For this class the two situations mean the same thing, so getFeatureProvider() returns null in both. Any code calling it sees null where it used to see the exception; when the type provider is present, the result is the same as before.

run() has the matching gap. It hands getFeatureProvider() to getCustomFeature without a check and then calls execute, so with a null provider it builds a feature on nothing, and probably fails somewhere inside. An action can be triggered after its provider has gone, and doing nothing is the sensible answer. I do not add a canExecute check there: whoever calls run() directly with a provider in place should get the execution they get today.

Since construction, enablement and execution now all need a feature or the knowledge that there is none, I put that decision into a small private createFeature(). It looks the provider up once and returns null without one. calculateEnabled then becomes a single condition with the same answers for a missing provider. getCustomFeature keeps its signature, so the four subclasses compile as they are. One side effect is that a subclass returning null from getCustomFeature is now treated as having no feature, where the constructor would fail today; I find that acceptable. The class comment also needs correcting, because it says the three values are read at construction only.

A test should use a small concrete subclass and a configuration provider whose type provider and feature provider can be switched on later. It should pin that text, tooltip and image are null at first and filled after a refresh, that a text set in between is kept while the other two are filled, that a second refresh does not read the name again, and that run() without a provider never reaches getCustomFeature. A case with the provider present from the start should confirm that all three are set as soon as the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Connects GEF selection actions to Graphiti custom features. Each subclass supplies a feature
- * through getCustomFeature, and this class asks it for its name, tooltip and image at
- * construction, for canExecute when the enabled state is computed, and for execute when the action
- * runs. Checks and execution both use a CustomContext built from the pictogram elements behind the
+ * through getCustomFeature, and this class asks it for its name, tooltip and image, for canExecute
+ * when the enabled state is computed, and for execute when the action runs. Name, tooltip and image
+ * are read at construction or, without a feature provider, on the first refresh that finds one.
+ * Checks and execution both use a CustomContext built from the pictogram elements behind the
  * selected edit parts. The feature provider is looked up again on every call, and a new feature
  * object is made each time.
  */
@@ -27,6 +28,9 @@
 {
     private IConfigurationProvider configurationProvider;
 
+    // True until label, tooltip and image have been read from a feature.
+    private boolean presentationPending = true;
+
     protected IConfigurationProvider getConfigurationProvider()
     {
         return configurationProvider;
@@ -45,13 +49,40 @@
         setId(factory.getId());
         setActionDefinitionId(factory.getCommandId());
 
-        // Label, tooltip and image are set only when a feature provider is available; otherwise
-        // they stay unset.
-        if (getFeatureProvider() != null)
+        // Label, tooltip and image are set here when a feature provider is available; otherwise
+        // refresh fills them in once there is one.
+        updatePresentation(false);
+    }
+
+    protected void refresh()
+    {
+        if (presentationPending)
         {
-            ICustomFeature feature = getCustomFeature(getFeatureProvider());
+            // Values set on the action in the meantime win over those of the feature.
+            updatePresentation(true);
+        }
+        super.refresh();
+    }
+
+    private void updatePresentation(boolean keepExisting)
+    {
+        ICustomFeature feature = createFeature();
+        if (feature == null)
+        {
+            return;
+        }
+        // Cleared first, since the setters notify listeners that may lead back to refresh.
+        presentationPending = false;
+        if (!keepExisting || getText() == null)
+        {
             setText(feature.getName());
+        }
+        if (!keepExisting || getToolTipText() == null)
+        {
             setToolTipText(feature.getDescription());
+        }
+        if (!keepExisting || getImageDescriptor() == null)
+        {
             setImageDescriptor(GraphitiUi.getImageService().getImageDescriptorForId(
                 getFeatureProvider().getDiagramTypeProvider().getProviderId(), feature.getImageId()));
         }
@@ -67,25 +98,37 @@
             return false;
         }
         CustomContext context = new CustomContext(pes);
-        if (getFeatureProvider() == null)
-        {
-            return false;
-        }
-        ICustomFeature feature = getCustomFeature(getFeatureProvider());
-        return feature.canExecute(context);
+        ICustomFeature feature = createFeature();
+        return feature != null && feature.canExecute(context);
     }
 
     public void run()
     {
         PictogramElement[] pes = getSelectedPictogramElements();
         CustomContext context = new CustomContext(pes);
-        ICustomFeature feature = getCustomFeature(getFeatureProvider());
-        feature.execute(context);
+        ICustomFeature feature = createFeature();
+        // Without a feature provider there is nothing to run.
+        if (feature != null)
+        {
+            feature.execute(context);
+        }
     }
 
     protected IFeatureProvider getFeatureProvider()
     {
+        // Without a diagram type provider there is no feature provider yet either.
+        if (getConfigurationProvider().getDiagramTypeProvider() == null)
+        {
+            return null;
+        }
         return getConfigurationProvider().getDiagramTypeProvider().getFeatureProvider();
+    }
+
+    // Makes a new feature on each call; null while there is no feature provider.
+    private ICustomFeature createFeature()
+    {
+        IFeatureProvider fp = getFeatureProvider();
+        return fp == null ? null : getCustomFeature(fp);
     }
 
     protected PictogramElement[] getSelectedPictogramElements()
